The done-events list tells the user nothing about how a load went. The title stays at 经办事件 whether the list holds forty events, holds none, or the response could not be read, and after a pull to refresh nobody can tell whether anything came in. Let the title state how many events are loaded, say when there are none, and say when the latest response was unusable, with the list drawn to match. After a pull to refresh, briefly tell the user how many events are new or changed since the screen opened.

The title is set once, in setupViews, to the fixed text 经办事件, and none of the code I am about to touch in onDataLoaded changes it afterwards. Apart from the loading dialog closing and the type spinners being filled, the only sign that a response has arrived is the rows themselves. That works for a full list, but it leaves an empty list and an unreadable response looking the same, and it gives no answer to the question a person has after pulling to refresh: did anything change?

The failure path is the weakest part. On a refresh, adapter.events is cleared before the try block starts. If data or itemList is absent, getJSONObject or getJSONArray throws, the catch prints a stack trace, and the method ends. The rows are gone from the adapter's collection, yet the adapter has not been told, so the screen and the collection disagree until something else causes a redraw.

Take a list showing ten events and a refresh that answers with an empty JSON object. Under the present lines the collection drops from ten to zero, the call for data throws, notifyDataSetChanged is skipped and the title still reads 经办事件. With the new lines the catch tells the adapter about the emptied collection and the title becomes 经办事件（加载失败）, so the user knows why the list is blank and that another pull is worth trying.

That redraw in the catch is not an optional extra. Setting the title text can trigger a layout pass, and Android's list widgets object when their adapter's contents have changed without a notification. Reporting a failure in the title while leaving the adapter silent could therefore turn a quiet mismatch into a crash. I notify first and set the title second, the same order as on the successful path.

For the title I derive the state from adapter.events.size() and a flag for failure. That gives four cases: rows and success, rows and failure, no rows and success, no rows and failure. The case of rows with a failure is a further page that cannot be read while earlier rows are still there. With ten rows kept, the title reads 经办事件（已加载10条，本次加载失败）, which is honest about both facts.

I word the count as loaded, 已加载, and not as a total. The list evidently grows by appending when the load is not a refresh, so the size of the collection is only what has been fetched so far. The response may carry a total somewhere, but I know of no key for it, and guessing one would put a wrong number in front of people.

The second half is the message after a refresh. To say what is new I need to recognise a row seen before. An identifier would be the natural key, but I do not know which field of an item holds it, and a wrong guess would fail silently. The text of the whole item, from JSONObject.toString(), needs no such knowledge and is the same for the same content as long as the server sends its fields in the same order.

The price of that choice is that an event whose status or time changed counts as unseen. I accept it and let the wording say so: the message reads 新增或更新1条经办事件, new or updated, rather than claiming a new event. If items turn out to carry a field that changes on every response, every row would count, so that is something to check against real data.

An example with values: the list shows A, B and C, and a refresh returns D, A and B. Today the adapter swaps the three rows and the title stays as it was, so the user has to spot D alone. Under the new lines D is the only text not already in seenRows, the toast says 新增或更新1条经办事件, and the title reads 经办事件（已加载3条）. If the same refresh returned A, B and C, the toast would say 没有新的经办事件.

I let seenRows accumulate for the life of the screen instead of replacing it at each refresh. A refresh presumably brings back only the first page, so a user who had scrolled through two pages would lose the memory of the second. On the next refresh a row moving up from that page would be announced as new although it had been on the screen. The cost is one string per distinct row while the activity lives, which is modest for a list read by hand.

The very first load must not be announced, since everything would be unseen. I do not want to rely on isRefresh being false then, because the base class controls it. A separate hasLoaded flag covers this: the first readable response only fills the set. It also does the right thing for a list that starts empty, where an empty set alone could not distinguish nothing loaded yet from loaded and empty, and where three events arriving on the next refresh should be reported as three.

I read isRefresh once at the top of onDataLoaded into a local and use that both for the clearing and for the message. The two decisions belong together, and a single value makes that plain. Pages that are appended still feed seenRows, so their rows are known later, but they raise no toast; the title count already moves, and a toast on every page while scrolling would be a nuisance. A failed load leaves seenRows alone, so the next good refresh compares with what was really shown.

Nothing changes for whoever opens the screen: MenuTools refers to the activity only through its class name, and that name and the overridden methods keep their signatures. The comment above the two JSON calls does need mending, because it says the catch skips notifyDataSetChanged, which stops being true. The spinner message is still skipped on a failure, and the comment should keep saying so. The longest title may be cut short by the title bar on a narrow phone, which has to be looked at on a device.

A test should pin the four titles with zero and ten rows, each for a readable and an unreadable response, and check that the adapter is notified when a refresh fails. For the message it should cover a first load with the refresh flag set and no toast, a refresh with one unseen row, a refresh with none, and an appended page that stays silent but whose rows are no longer new at the next refresh. A failed refresh followed by a good one with the same rows should report nothing new.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.EventListAdapter;
 import app.api.TaskRemote;
@@ -28,7 +29,9 @@
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,21 @@
 
 	private EventListAdapter adapter;
 
+	/** 列表标题，加载结果附在其后 */
+	private static final String LIST_TITLE = "经办事件";
+
+	/**
+	 * Text of every row received since the screen opened. It is never emptied, so a row from a
+	 * later page that moves up after a refresh is not reported as new.
+	 */
+	private final Set<String> seenRows = new HashSet<String>();
+
+	/** True once a response has been read; the first one has nothing to be compared with. */
+	private boolean hasLoaded = false;
+
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("经办事件");
+		titleBar.setTitletText(LIST_TITLE);
 	}
 
 	@Override
@@ -157,13 +172,15 @@
 	protected void onDataLoaded(JSONObject result) {
 		DialogHelper.dismissLoading(context);
 		//如果是下拉刷新，则清空重查
-		if (this.isRefresh) {
+		boolean refreshed = this.isRefresh;
+		if (refreshed) {
 			adapter.events.clear();
 		}
 		try {	
 
-			// A missing data or itemList makes these calls throw. The catch then skips everything
-			// below, including notifyDataSetChanged and the spinner message.
+			// A missing data or itemList makes these calls throw. Everything below is then
+			// skipped, including the spinner message; the catch redraws the list and marks the
+			// load as failed in the title.
 			JSONObject dataJson = result.getJSONObject("data");
 			JSONArray listArray = dataJson.getJSONArray("itemList");
 			// eventTypeDD may be missing; DataMgr then keeps its event types and the rows are
@@ -189,12 +206,71 @@
 			adapter.setEventType("done");
 			adapter.events.addAll(items);
 			adapter.notifyDataSetChanged();
+			showLoadState(false);
+			reportUnseenRows(items, refreshed);
 			// Sent only after the adapter is updated and DataMgr holds any new types, so the
 			// spinners are rebuilt from the latest dictionary.
 			handler.sendEmptyMessage(MSG_LOAD_TYPES);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A refresh has already emptied the adapter, so it must be redrawn here as well,
+			// before the title changes.
+			adapter.notifyDataSetChanged();
+			showLoadState(true);
+		}
+	}
+
+	/**
+	 * Puts the outcome of the latest load behind the list title. The number is what has been
+	 * loaded so far, not the total on the server.
+	 *
+	 * @param failed true if the latest response could not be read
+	 */
+	private void showLoadState(boolean failed) {
+		int count = adapter.events.size();
+		String state;
+		if (count > 0) {
+			state = "已加载" + count + "条";
+			// Rows of earlier pages stay when a further page fails.
+			if (failed) {
+				state += "，本次加载失败";
+			}
+		} else if (failed) {
+			state = "加载失败";
+		} else {
+			state = "暂无事件";
+		}
+		titleBar.setTitletText(LIST_TITLE + "（" + state + "）");
+	}
+
+	/**
+	 * Remembers the rows of a response and, after a pull to refresh, tells the user how many of
+	 * them were not seen before. Rows are compared by their whole text, so a row whose content
+	 * has changed counts too.
+	 *
+	 * @param items the rows of the response
+	 * @param refreshed true if the response answers a pull to refresh
+	 */
+	private void reportUnseenRows(List<JSONObject> items, boolean refreshed) {
+		int unseen = 0;
+		for (JSONObject item : items) {
+			if (seenRows.add(item.toString())) {
+				unseen++;
+			}
+		}
+		boolean firstLoad = !hasLoaded;
+		hasLoaded = true;
+		// On the first load every row is unseen, and further pages only move the title count.
+		if (firstLoad || !refreshed) {
+			return;
+		}
+		String message;
+		if (unseen > 0) {
+			message = "新增或更新" + unseen + "条经办事件";
+		} else {
+			message = "没有新的经办事件";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
